A game's version history arrives as a list in whatever order the server sends it. Each entry carries its release time, but the game detail object gives no way to get the entries in date order or to pick the most recent release. Every screen that wants a "latest update" line or a dated changelog has to sort the raw list itself. The game detail should offer its versions ordered by release time, newest or oldest first, and a direct way to get the newest version. The list as parsed should stay untouched.

DataBean keeps versionList exactly as Gson fills it from the JSON array. The field comment says so: the list is null when the key is absent, and otherwise it keeps the order in which the entries were sent. Each VersionListBean holds an id, an onlineTime stored as a long with no conversion, and a versionDescription. The bean's only way out to the versions is getVersionList, which hands back the stored list itself. Nothing on DataBean knows that onlineTime is what orders a release history.

That leaves a gap any version screen runs into. The server order is not promised to be chronological. A changelog view or a "last updated" label therefore has to copy the list, write its own comparison on onlineTime, deal with a null list, and decide what happens on ties. If a caller sorts the returned list in place, it also reorders the bean's own field, and every later reader of getVersionList sees the caller's order instead of the server's.

I want two things on DataBean. The first is a method that returns a fresh list sorted by onlineTime, with a boolean choosing newest first or oldest first. The second is a method that returns the newest single version, or null when there is none. The ordering itself belongs to VersionListBean, so I give it a public static Comparator named ONLINE_TIME_ORDER that puts the oldest first. Callers that already hold a list, for example one parsed through arrayVersionListBeanFromData, can reuse it.

I considered sorting versionList in setVersionList or just after parsing, but I reject that. Parsing happens through Gson reflection and the static parsers, not through the setter. Changing the stored order would also break the documented promise that the list keeps the sent order. A sorted copy leaves getVersionList and every existing caller unchanged. I also prefer one boolean parameter over two near-identical methods. Collections.reverseOrder over the ascending comparator gives the descending case without a second comparator.

The comparator compares the two long values by hand rather than through Long.compare or a lambda. That keeps it inside the plain anonymous-class style that the TypeToken subclasses in this class already use, and it has no dependency on newer language levels. Because the field is static, Gson skips it under its default exclusion of static fields. It never appears in parsed or serialized JSON, so the stored format does not change. I place it next to the fields and mention it in the VersionListBean class comment. The versionList field comment also gets a note that the new readers leave the list's order alone.

Ties need a rule. Collections.sort is a stable merge sort, and reversing the comparator does not reverse equal elements. Entries with the same onlineTime therefore keep their sent order in both directions. getLatestVersion takes the first element of the newest-first copy, so on a tie it returns the earliest-sent entry among the newest. The sample in the DataBean comment shows why this matters. All three versions there carry onlineTime 1510470242000. Today a caller gets ids 1, 2, 3 from getVersionList and has nothing to rank them by. With the new code, both orderings give 1, 2, 3 and getLatestVersion returns the entry with id 1.

For a list sent as id 1 at 100, id 2 at 300 and id 3 at 200, getVersionList still returns 1, 2, 3. Newest first gives 2, 3, 1, oldest first gives 1, 3, 2, and getLatestVersion returns id 2. A second call of getVersionList afterwards still gives 1, 2, 3, because only the copy is sorted.

There are two more edge cases. When versionList is null, the sorted method returns an empty ArrayList and getLatestVersion returns null. The empty list matches the keyed array parsers, which hand back an empty list rather than null. A JSON array can also contain a literal null, which Gson turns into a null element, and the comparator would throw on it. The copy therefore skips null elements. A version that is not there cannot be ordered, and getVersionList still exposes the raw list for anyone who needs it verbatim.

The imports gain Collections and Comparator from java.util. Nothing else in the class needs to change. The parsers, the setters and the Gson field names stay as they are. The uses elsewhere in the program are a loader returning a GameInfoBean and a same-named nested class in another bean, and neither depends on the order of versionList. Everything they compile against today is still there.

A test should pin down several things. It should check both orderings for distinct times and the stable order on equal times, including the all-equal sample. It should check that getLatestVersion picks the largest onlineTime and returns null for both a null and an empty list. It should check that null elements are left out. It should check that getVersionList returns the same list in the same order after sorting. Finally, a Gson round trip of a VersionListBean should show no trace of the comparator field.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -67,7 +69,7 @@
         private int revisedLikeCount;
         /**
          * Null, not empty, when the JSON has no versionList key; the list keeps the array order as
-         * sent.
+         * sent. getVersionListByOnlineTime and getLatestVersion read it without reordering it.
          */
         @SerializedName("versionList")
         private List<VersionListBean> versionList;
@@ -130,6 +132,38 @@
 
         public List<VersionListBean> getVersionList() {
             return versionList;
+        }
+
+        /**
+         * Returns a new list with the versions ordered by onlineTime, newest first when
+         * newestFirst is true and oldest first otherwise. Versions with equal onlineTime keep
+         * their order as sent, and null entries are left out. The stored versionList is not
+         * reordered; when it is null an empty list is returned.
+         */
+        public List<VersionListBean> getVersionListByOnlineTime(boolean newestFirst) {
+            List<VersionListBean> sorted = new ArrayList<>();
+            if (versionList == null) {
+                return sorted;
+            }
+            for (VersionListBean version : versionList) {
+                if (version != null) {
+                    sorted.add(version);
+                }
+            }
+            Comparator<VersionListBean> order = newestFirst
+                    ? Collections.reverseOrder(VersionListBean.ONLINE_TIME_ORDER)
+                    : VersionListBean.ONLINE_TIME_ORDER;
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+
+        /**
+         * Returns the version with the largest onlineTime, the earliest sent one on a tie, or
+         * null when there is no version.
+         */
+        public VersionListBean getLatestVersion() {
+            List<VersionListBean> sorted = getVersionListByOnlineTime(true);
+            return sorted.isEmpty() ? null : sorted.get(0);
         }
 
         public void setCover(String cover) {
@@ -230,7 +264,8 @@
 
         /**
          * Static nested type filled from each versionList element; its parsers mirror DataBean's
-         * but build VersionListBean objects.
+         * but build VersionListBean objects. ONLINE_TIME_ORDER compares two entries by
+         * onlineTime.
          */
         public static class VersionListBean {
             /**
@@ -248,6 +283,21 @@
             private long onlineTime;
             @SerializedName("versionDescription")
             private String versionDescription;
+
+            /**
+             * Orders versions by onlineTime, oldest first. Static, so Gson neither reads nor
+             * writes it.
+             */
+            public static final Comparator<VersionListBean> ONLINE_TIME_ORDER =
+                    new Comparator<VersionListBean>() {
+                        @Override
+                        public int compare(VersionListBean a, VersionListBean b) {
+                            if (a.onlineTime < b.onlineTime) {
+                                return -1;
+                            }
+                            return a.onlineTime == b.onlineTime ? 0 : 1;
+                        }
+                    };
 
 
             /**
